isLogSwitch builds a new JSONObject from the stored settings text on every call, even when that text has not changed since the last call. The log level is probably checked each time a log entry is reported, so this repeated parsing is wasted work on a busy path.

The method should parse the settings only when the stored text differs from what it last parsed. Its results must stay the same: "off", "debug" or "error", with "off" on any failure.

Today isLogSwitch reads the "settings" string through SPUtils, builds a JSONObject from it, pulls out "report" and maps it to "off", "debug" or "error". Anything that fails lands in the catch, prints a stack trace and returns "off". None of this is remembered between calls. The log module asks for the level through LJModuleAPI, and that probably happens on every report, so the same settings text gets parsed again and again. The settings are written rarely, probably only when the server sends a new configuration.

I want to keep the SPUtils read on every call. It is cheap next to the JSON parse, and it is what lets the method notice new settings. Parsing can then be skipped whenever the text is identical to the text behind the last good result. I considered caching the level once, like developInfo is captured once. That would break the case where settings change later, including the test that stores settings and expects "error" back. Keying the cache on the exact text avoids that without any separate invalidation hook.

The cache is a single volatile String[] holding the text and the level derived from it. Two separate fields could be seen half-updated from another thread: new text paired with the old level. Swapping in one new array keeps the pair consistent, and a lost race only means one extra parse. Only successful results are cached. If the text is not a JSON object or lacks "report", the method still goes through the catch on every call, so the stack trace still prints and "off" is still returned, exactly as now. A null text never matches the cache, so it also reaches the same failure path as before. The SPUtils read stays inside the try, so an exception there is still caught.

Examples with the new code. With settings {"report":"debug"}, the first call parses and returns "debug". Later calls with the same text return "debug" straight from the cache, where the current code would rebuild the JSONObject each time. If the settings become {"report":"error"}, the text no longer matches, so the method parses again, returns "error" and replaces the cache. With {"report":"Debug"} the result is "off" today and stays "off", and that result is cached because the parse itself succeeded. With "abc" as the settings, every call throws inside the try and returns "off", the same as now.

A test should call isLogSwitch twice with unchanged settings and check the same value both times. It should then save different settings and check that the new level appears, and save unparseable text and check for "off". The javadoc needs one more sentence saying that a result is reused while the stored text is unchanged.

@@ -28,6 +28,11 @@
      * call; null until the first of these.
      */
     private String mLoginOrSwithType;
+    /**
+     * Last settings text that isLogSwitch parsed successfully, paired with the level it gave:
+     * index 0 is the text, index 1 the level. Replaced as a whole so readers never see a mixed pair.
+     */
+    private volatile String[] mLogSwitchCache;
 
     public static LJSdkDataApi getInstance() {
         if (instance == null) {
@@ -155,23 +160,34 @@
      * Any failure lands in the catch and gives "off": no stored settings, text that is not a JSON
      * object, or a missing report key. Any report value other than the three known words also
      * gives "off", and the match is case-sensitive, so {"report":"Debug"} yields "off".
+     * A successful result is reused while the stored settings text stays exactly the same.
      */
     public String isLogSwitch() {
         try {
 
-            JSONObject settings = new JSONObject(SPUtils.getString("settings"));
+            String settingsText = SPUtils.getString("settings");
+            String[] cache = mLogSwitchCache;
+            if (cache != null && settingsText != null && settingsText.equals(cache[0])) {
+                return cache[1];
+            }
+
+            JSONObject settings = new JSONObject(settingsText);
 
             String report = settings.getString("report");
 
+            String logLevel;
             if (report != null && report.equals("off")) {
-                return "off";
+                logLevel = "off";
             } else if (report != null && report.equals("debug")) {
-                return "debug";
+                logLevel = "debug";
             } else if (report != null && report.equals("error")) {
-                return "error";
+                logLevel = "error";
             } else {
-                return "off";
-            }
+                logLevel = "off";
+            }
+
+            mLogSwitchCache = new String[]{settingsText, logLevel};
+            return logLevel;
 
         } catch (Exception e) {
             e.printStackTrace();
